The live module tests cover only one round of each reply to the player. A coupon download and a custom action each get a single answer. Nothing checks that a second download or a second action is answered with its own id rather than the first one's. Nothing checks that a pending coupon and a pending custom action are kept apart. Nothing checks that a custom-action reply without a success flag stays silent, as the coupon reply does. Those are the cases where a player on a live page would get a wrong answer, so the tests should pin them down.

The test class drives the live module from both sides. JS calls go through `call` on the module. Page calls are made by invoking the `IxmeRioAppInterface` methods that the player's WebView registered. `theRepliesAnswerThePlayer` already shows the round trip. The page calls `DOWNLOAD_COUPON("coupon7")`, the looper idles, and JS then calls `showIxmeRioCouponAlert`. The last script evaluated in the WebView is a `window.onReceiveIxmerioCommand(...)` call whose payload echoes `couponId` `coupon7`. The same pattern then runs once for `CUSTOM_ACTION` with id `a1` and `showIxmeRioCustomActionAlert`.

That test proves a reply carries the id of a pending request. It cannot tell "the pending request" apart from "the first request ever made". It also cannot tell a coupon's pending id apart from a custom action's. There is only ever one of each, and the coupon is answered before the custom action arrives.

A module that kept only the first `couponId` it saw would pass. So would one that shared a single pending slot between both request kinds. On a live page both mistakes send a result to the wrong coupon or action. The user taps a second coupon and is told about the first.

The silent case is also only half covered. For the coupon reply the test asserts, with `assertSame` on the last evaluated script, that a reply without a `success` key sends nothing to the page. The custom-action reply is only exercised with `success` set to `false`. The module probably treats both replies the same way, but nothing pins that.

Each reply in the test costs a call followed by `idle(0)` and a `lastToPage(player)` read. That is three lines repeated for every answer, and the new cases need a lot of them. The expected command is written out as a long escaped string literal. Copying that literal for every new case would bury the one thing that differs, the command, success flag, message and pending id, inside over a hundred characters of fixed payload.

So I want two small helpers next to `page` and `lastToPage`. The first, `reply(player, method, keysAndValues...)`, calls the named module method with `map(keysAndValues)`, idles the looper once and returns the last script sent to the page. It declares `throws Exception` because `call` is already used that way in `play`. The second, `result(command, success, message, key, value)`, rebuilds the exact command text the existing literals show. It uses the same key order: success, message, couponStatus `KEEP`, alertType `ALERT`, then the pending request's key and value.

I could build the expected payload as a JSON object and compare parsed trees instead of strings. That would loosen the check: key order and exact formatting would stop mattering, and the existing assertions compare the raw script. Keeping string equality keeps the check as strict as it is today.

The existing literals stay in `theRepliesAnswerThePlayer`. They pin the wire format independently of `result`, so a mistake in the helper cannot hide a format change. That test only switches its call and idle pairs to `reply`. Its assertions keep the same expected values and the same `assertSame` identity check, so no check gets weaker.

Three new tests follow. `aCustomActionReplyWithoutSuccessSendsNothing` plays a campaign and has the page send `CUSTOM_ACTION` with id `a1`. It records the last script and replies with only a message, then asserts with `assertSame` that the same object is still the last evaluated script. It then replies with `success` `true` and message `Added`. The expected script is `window.onReceiveIxmerioCommand({"command":"CUSTOM_ACTION_RESULT","payload":{"success":true,"message":"Added","couponStatus":"KEEP","alertType":"ALERT","id":"a1"}})`. That second half also proves the silent reply did not consume the pending action.

`eachReplyEchoesTheLatestRequest` sends `DOWNLOAD_COUPON("coupon7")` and answers it, expecting `couponId` `coupon7`. It then sends `coupon8` and answers with `success` `false` and message `Already kept`. Today no test reaches that second answer. The new expectation is `{"success":false,"message":"Already kept","couponStatus":"KEEP","alertType":"ALERT","couponId":"coupon8"}` inside a `DOWNLOAD_COUPON_RESULT` command. A module that kept the first id would send `coupon7` there and fail. The same test then sends custom actions `a1` and `a2` back to back before one reply, and expects the `id` in the result to be `a2`.

`aCouponAndACustomActionArePendingSeparately` interleaves the two kinds. The page downloads `coupon7`, then sends custom action `a1`, and only then does JS answer the coupon and afterwards the action. The coupon result must still carry `couponId` `coupon7`, and the action result `id` `a1`. Under a shared pending slot the coupon reply would carry `a1`, or the wrong key, and the assertion would show it.

Each page call is followed by `idle(0)` before the reply, as in the existing test. The comment in `thePlayersCallsBecomeTheModulesEvents` says page calls are delivered only once the looper runs. Replying before that would test an ordering that a real page never produces.

Messages are plain words with no quotes or slashes. `result` concatenates the message without escaping, so an escaped character would make the helper disagree with the module for reasons unrelated to pending ids. The class header describes the helpers, so it has to mention the new ones: sending a reply and building the expected command. Nothing outside this test class changes, and the module's method names are used exactly as the existing test calls them.

@@ -2,8 +2,8 @@
  * Drives the live module through its JS methods and the player activity it starts. play launches
  * IxmeRioPlayerActivity, which the test builds from the started intent. Calls the page makes
  * through its JavaScript interface become module events, and the module's alert replies are
- * evaluated in the player's WebView as commands. Helpers build JS maps, fetch the page's interface
- * and read the last script sent to the page.
+ * evaluated in the player's WebView as commands. Helpers build JS maps, fetch the page's interface,
+ * read the last script sent to the page, send a reply and build the command a reply should send.
  */
 package com.galbenex;
 
@@ -66,6 +66,20 @@
         return shadowOf(player.getWebView()).getLastEvaluatedJavascript();
     }
 
+    /** JS answers the player with the named alert method; returns the last script sent to the page. */
+    private String reply(IxmeRioPlayerActivity player, String method, String... keysAndValues) throws Exception {
+        call(live(), method, (Object) map(keysAndValues));
+        idle(0);
+        return lastToPage(player);
+    }
+
+    /** The command a reply sends, ending with the pending request's key and value. */
+    private static String result(String command, boolean success, String message, String key, String value) {
+        return "window.onReceiveIxmerioCommand({\"command\":\"" + command + "\",\"payload\":{\"success\":" + success
+                + ",\"message\":\"" + message + "\",\"couponStatus\":\"KEEP\",\"alertType\":\"ALERT\",\"" + key + "\":\""
+                + value + "\"}})";
+    }
+
     @Test
     public void playOpensThePlayerWithTheCampaignAndCloseClosesIt() throws Exception {
         IxmeRioPlayerActivity player = play("campaignAccessKey", "ak1", "campaignKey", "ck1", "accessToken", "tk1");
@@ -111,24 +125,71 @@
         page(player).DOWNLOAD_COUPON("coupon7");
         idle(0);
         String before = lastToPage(player);
-        call(live(), "showIxmeRioCouponAlert", (Object) map("message", "Downloaded"));
-        idle(0);
         // Without a success key the reply sends nothing to the page: the last evaluated script is
         // still the same object.
-        assertSame(before, lastToPage(player));
-        call(live(), "showIxmeRioCouponAlert", (Object) map("message", "Downloaded", "success", "true"));
-        idle(0);
+        assertSame(before, reply(player, "showIxmeRioCouponAlert", "message", "Downloaded"));
         // The result payload echoes couponId coupon7 from the earlier DOWNLOAD_COUPON, with
         // couponStatus KEEP and alertType ALERT.
         assertEquals("window.onReceiveIxmerioCommand({\"command\":\"DOWNLOAD_COUPON_RESULT\",\"payload\":{\"success\":true,"
-                + "\"message\":\"Downloaded\",\"couponStatus\":\"KEEP\",\"alertType\":\"ALERT\",\"couponId\":\"coupon7\"}})", lastToPage(player));
+                + "\"message\":\"Downloaded\",\"couponStatus\":\"KEEP\",\"alertType\":\"ALERT\",\"couponId\":\"coupon7\"}})",
+                reply(player, "showIxmeRioCouponAlert", "message", "Downloaded", "success", "true"));
 
         page(player).CUSTOM_ACTION("{\"id\":\"a1\",\"type\":\"quiz\",\"payload\":\"q1\"}");
         idle(0);
-        call(live(), "showIxmeRioCustomActionAlert", (Object) map("message", "Sold out", "success", "false"));
-        idle(0);
         // The custom-action reply carries the id a1 of the pending action in place of a couponId.
         assertEquals("window.onReceiveIxmerioCommand({\"command\":\"CUSTOM_ACTION_RESULT\",\"payload\":{\"success\":false,"
-                + "\"message\":\"Sold out\",\"couponStatus\":\"KEEP\",\"alertType\":\"ALERT\",\"id\":\"a1\"}})", lastToPage(player));
+                + "\"message\":\"Sold out\",\"couponStatus\":\"KEEP\",\"alertType\":\"ALERT\",\"id\":\"a1\"}})",
+                reply(player, "showIxmeRioCustomActionAlert", "message", "Sold out", "success", "false"));
+    }
+
+    @Test
+    public void aCustomActionReplyWithoutSuccessSendsNothing() throws Exception {
+        IxmeRioPlayerActivity player = play("campaignAccessKey", "ak1", "campaignKey", "ck1");
+        page(player).CUSTOM_ACTION("{\"id\":\"a1\",\"type\":\"quiz\",\"payload\":\"q1\"}");
+        idle(0);
+        String before = lastToPage(player);
+        // Like the coupon reply, a custom-action reply with only a message leaves the page alone.
+        assertSame(before, reply(player, "showIxmeRioCustomActionAlert", "message", "Sold out"));
+        // The silent reply does not use up the pending action: a later reply still carries a1.
+        assertEquals(result("CUSTOM_ACTION_RESULT", true, "Added", "id", "a1"),
+                reply(player, "showIxmeRioCustomActionAlert", "message", "Added", "success", "true"));
+    }
+
+    @Test
+    public void eachReplyEchoesTheLatestRequest() throws Exception {
+        IxmeRioPlayerActivity player = play("campaignAccessKey", "ak1", "campaignKey", "ck1");
+        IxmeRioAppInterface page = page(player);
+        page.DOWNLOAD_COUPON("coupon7");
+        idle(0);
+        assertEquals(result("DOWNLOAD_COUPON_RESULT", true, "Downloaded", "couponId", "coupon7"),
+                reply(player, "showIxmeRioCouponAlert", "message", "Downloaded", "success", "true"));
+        // A second download is answered with its own couponId, not the first one's.
+        page.DOWNLOAD_COUPON("coupon8");
+        idle(0);
+        assertEquals(result("DOWNLOAD_COUPON_RESULT", false, "Already kept", "couponId", "coupon8"),
+                reply(player, "showIxmeRioCouponAlert", "message", "Already kept", "success", "false"));
+
+        // Two actions before one reply: the reply carries the later id a2.
+        page.CUSTOM_ACTION("{\"id\":\"a1\",\"type\":\"quiz\",\"payload\":\"q1\"}");
+        idle(0);
+        page.CUSTOM_ACTION("{\"id\":\"a2\",\"type\":\"quiz\",\"payload\":\"q2\"}");
+        idle(0);
+        assertEquals(result("CUSTOM_ACTION_RESULT", true, "Joined", "id", "a2"),
+                reply(player, "showIxmeRioCustomActionAlert", "message", "Joined", "success", "true"));
+    }
+
+    @Test
+    public void aCouponAndACustomActionArePendingSeparately() throws Exception {
+        IxmeRioPlayerActivity player = play("campaignAccessKey", "ak1", "campaignKey", "ck1");
+        IxmeRioAppInterface page = page(player);
+        page.DOWNLOAD_COUPON("coupon7");
+        idle(0);
+        page.CUSTOM_ACTION("{\"id\":\"a1\",\"type\":\"quiz\",\"payload\":\"q1\"}");
+        idle(0);
+        // The action made after the download does not replace the pending coupon, nor the reverse.
+        assertEquals(result("DOWNLOAD_COUPON_RESULT", true, "Downloaded", "couponId", "coupon7"),
+                reply(player, "showIxmeRioCouponAlert", "message", "Downloaded", "success", "true"));
+        assertEquals(result("CUSTOM_ACTION_RESULT", false, "Sold out", "id", "a1"),
+                reply(player, "showIxmeRioCustomActionAlert", "message", "Sold out", "success", "false"));
     }
 }
